The version reported in request headers never changes: the version-name lookup just returns a fixed "2.4.0". Whatever the build actually declares, every request still says 2.4.0. Once the app is released as anything else, the server and any analytics see the wrong version. We want the reported name to come from the installed package. The fixed value should stay only as a fallback when the package cannot be read. We also want the numeric version code to be available to callers, so code-based checks need no extra plumbing. Neither value should ever throw or come back empty.

Today getVersionName is a one-liner returning the literal "2.4.0". The other descriptors in this helper are read from the running environment: Build fields, the Android ID from the content resolver, the network type from NetworkUtils and the wlan0 address. The version is the one value that a person must keep in sync by hand. Nothing ties it to the build, so it goes stale the moment the build's versionName moves on.

Callers use the version in at least one visible way. HttpUtils builds its header map with URLEncoder.encode(HeaderUtils.getVersionName()) under the key "version". Whatever this method returns goes out on the wire, and it must never be null, because URLEncoder.encode throws on a null argument. That constraint shapes the fallback: every path out of the method has to produce a real string.

The source of truth is the PackageManager. The application context is already reachable as MyApplication.appContext, which getAndroidId uses for its content resolver. Asking getPackageManager().getPackageInfo(getPackageName(), 0) on that same context returns a PackageInfo carrying both versionName and the version code. No new dependency is needed, only the two android.content.pm imports for PackageInfo and PackageManager.

I follow the pattern the file already uses for the Android ID. A static field stays null until a non-empty value is read, so a successful read is kept and an empty or failed one is retried on the next call. getVersionName runs on every request through HttpUtils, and a package lookup is a binder call. Doing it once rather than per request is in keeping with how ANDROID_ID and imei are treated. The field stays private, because nothing outside needs to reach into it, unlike the two existing public fields.

The fallback keeps "2.4.0", moved into a named private constant so the intent is readable. If getPackageInfo throws NameNotFoundException, or any other exception, or if versionName is null or empty, the method returns that constant. So in the worst case the header carries exactly what it carries today, and callers never see a null. I do not cache the fallback. Like the other caches here, only a genuinely read value is kept, so a transient failure does not pin the wrong value for the process lifetime.

There is an alternative: replace the literal with the generated BuildConfig.VERSION_NAME. That would also track the build, but it depends on the generated class's package and on the build having buildConfig enabled, neither of which I can rely on from here. It also ties the helper to compile-time values, while the rest of the file reads runtime state. The PackageManager route uses only what the file already touches.

For the version code I add a sibling, getVersionCode, returning a String like getNetType does. Failures map to "0", which the header comment already names as this file's failure value. On API 28 and above, PackageInfo.getLongVersionCode is the non-deprecated accessor. Below that, the int versionCode field is the only option, so the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. This assumes the project compiles against SDK 28 or newer. That is probably so, since the NetworkUtils in use already has a NETWORK_5G type, but it still has to be checked in the build configuration. I don't cache the code, because it is cheap relative to the name's call volume and nothing calls it yet. A caller that starts sending it per request can revisit that.

Both methods need the same lookup, so a small private helper, getPackageInfo, wraps getPackageManager().getPackageInfo(getPackageName(), 0) and declares NameNotFoundException. Each public method catches Exception around it, so any failure, including a null appContext early in startup, ends in the fallback rather than escaping. I place the helper at the end of the class, after getMacAddress.

Here is an example. If the installed build declares versionName "2.5.1", the current code sends version=2.4.0 through HttpUtils. After the change, the first call reads "2.5.1", stores it, and every later call returns "2.5.1" without touching the PackageManager. If the same build is queried before the application context is set, the current code still returns "2.4.0". The new code catches the NullPointerException and also returns "2.4.0", leaves the cache empty, and tries again on the next request. For the code, a package with versionCode 240 on API 30 yields "240" via getLongVersionCode. With no readable package it yields "0".

The header comment currently promises "a fixed version name". It also says only the Android ID and address are kept in static fields, and that failures become an empty string or "0". All three statements become incomplete, so I rewrite those sentences. They now say the version name and code come from the installed package, with a fixed fallback name, and that the version name joins the once-read values.

The getVersionName signature is unchanged: public, static, no arguments, returning String. So HttpUtils and any other caller compile as before. The only observable difference is the value itself, which now matches the build, and that difference is what the task asks for. getVersionCode is purely additive.

A test should pin down three things. First, with a mocked context whose PackageInfo has versionName "2.5.1", getVersionName returns "2.5.1" on the first call and again on a second call without another lookup. Second, when getPackageInfo throws NameNotFoundException, the method returns "2.4.0" and leaves the cache null. Third, a PackageInfo with a null or empty versionName also yields "2.4.0". For getVersionCode, it should check the SDK branch on both sides of API 28 and the "0" result on failure.

@@ -1,12 +1,15 @@
 /*
- * Supplies static descriptors of the app and device: the user agent from the application object, a
- * fixed version name, OS release, model, manufacturer and brand from Build, the Android ID, a
- * numeric network-type code and the wlan0 hardware address. The Android ID and the address are
- * read once and kept in static fields. Only non-empty values are kept, so a failed or empty read
- * is retried on the next call. Failures are caught and turned into an empty string or "0".
+ * Supplies static descriptors of the app and device: the user agent from the application object,
+ * the version name and version code of the installed package, OS release, model, manufacturer and
+ * brand from Build, the Android ID, a numeric network-type code and the wlan0 hardware address.
+ * The version name, the Android ID and the address are read once and kept in static fields. Only
+ * non-empty values are kept, so a failed or empty read is retried on the next call. Failures are
+ * caught and turned into an empty string or "0"; the version name falls back to a fixed value.
  */
 package com.jt.bestweather.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,12 +33,51 @@
      */
     public static String imei;
 
+    /**
+     * Version name reported when the installed package cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.4.0";
+
+    /**
+     * Cache for getVersionName; stays null until a non-empty name is read from the package.
+     */
+    private static String versionName;
+
     public static String getUa() {
         return MyApplication.getInstance().getUserAgent();
     }
 
     public static String getVersionName() {
-        return "2.4.0";
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    // 读取失败时返回 "0"
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(packageInfo.getLongVersionCode());
+                }
+                return String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     public static String getSystemVersion() {
@@ -127,4 +169,9 @@
         }
         return "";
     }
+
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = MyApplication.appContext.getPackageManager();
+        return packageManager.getPackageInfo(MyApplication.appContext.getPackageName(), 0);
+    }
 }
